When the newest image sits in a subfolder of a chosen backup folder, the image observer does not recognise it, because only an image lying directly in a chosen folder counts. Someone who picks a parent folder would expect everything below it to be covered. Images at any depth under a chosen folder should be recognised, while folders that merely have a similar name should not.

On a change to the image table, the observer cuts the newest image's path at its last slash and asks whether `excludeDirList` contains exactly that string. Despite its name, the list comes from `BackupUtils.getChosedDirPaths`, so it holds the folders the user chose. The comparison knows nothing about nesting: a chosen folder matches only images that lie immediately inside it, and an image one level deeper passes without the "folder image onChange!!!" message.

Take a chosen list holding only "/sdcard/DCIM" and a new image "/sdcard/DCIM/Camera/a.jpg". Today `Dir` is "/sdcard/DCIM/Camera", the list does not contain it, and that message is not logged. With the new check, that folder fails first, then its parent "/sdcard/DCIM" is tried and found, so the message is logged. For "/sdcard/DCIM2/b.jpg" the check tries "/sdcard/DCIM2" and then "/sdcard", finds neither, and stops with no match, which is the same outcome as now.

The obvious alternative is to loop over the chosen paths and call `startsWith` on each. A bare prefix test would wrongly accept "/sdcard/DCIM2" for "/sdcard/DCIM", so it would need a slash appended, plus a separate equality test for the folder itself. Walking upwards from the image's folder avoids both: every candidate is a whole folder path, and the existing `contains` lookup keeps doing the comparison. The first candidate is `Dir` itself, so anything that matches today still matches. The cost is one list lookup per path level, which is negligible for paths of ordinary depth.

The walk has to end cleanly. I stop when the last slash is at index 0 or is absent, so the top-level folder is the last one tried and neither an empty string nor "/" is ever produced as a parent. A chosen entry of "/" therefore does not suddenly cover the whole device. An entry stored with a trailing slash does not match today and still does not; I leave that alone, since normalising stored paths is a different question. A null list continues to mean no match, now decided inside the helper. The comment beside the comparison and the description at the top both speak of the folder alone being among the chosen paths, so both need to mention the folders above it.

The only visible effect here is that the existing debug message appears for more images, and its text does not change. Whether the backup itself descends into subfolders of a chosen path still has to be checked, because the observer only reports the match. I keep the helper static and package-visible so a test can call it with plain strings. Such a test should pin down a direct match, a match two levels up, the similarly named sibling, a list with only "/", and a null list.

@@ -1,8 +1,8 @@
 /*
  * Reacts to change notifications on the system image table, delivered on the Handler given to the
  * constructor. When backup and image backup are both on, it loads the newest image through
- * ImageLatest, takes its folder and logs when that folder is among the chosen backup paths. It
- * starts no upload itself.
+ * ImageLatest, takes its folder and logs when that folder, or any folder above it, is among the
+ * chosen backup paths. It starts no upload itself.
  */
 package com.sina.weipan.backup;
 
@@ -71,11 +71,11 @@
 
     			if (img.imagePath != null) {
     				// The folder is everything before the last slash. For example,
-    				// "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera", which is compared
-    				// as an exact string with each chosen path.
+    				// "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera", which matches when
+    				// it or one of its parent folders is a chosen path.
     				String Dir = img.imagePath.substring(0,
     						img.imagePath.lastIndexOf("/"));
-    				if (excludeDirList != null && excludeDirList.contains(Dir)) {
+    				if (isInChosenDir(Dir, excludeDirList)) {
     					Logger.d(TAG, "folder image onChange!!!");
     				}
     			}
@@ -84,4 +84,29 @@
 
         super.onChange(selfChange);
     }
+
+    /**
+     * Tells whether a folder is a chosen backup folder or lies at any depth below one.
+     * Whole folder paths are compared, so "/sdcard/DCIM2" is not inside "/sdcard/DCIM".
+     * 
+     * @param dir the folder of the image, without a trailing slash
+     * @param chosenDirs the chosen backup paths, may be null
+     * @return true if dir or one of its parent folders is chosen
+     */
+    static boolean isInChosenDir(String dir, List<String> chosenDirs) {
+        if (chosenDirs == null) {
+            return false;
+        }
+
+        String folder = dir;
+        while (!chosenDirs.contains(folder)) {
+            int slash = folder.lastIndexOf("/");
+            // A top-level folder such as "/sdcard" is the last one to try.
+            if (slash <= 0) {
+                return false;
+            }
+            folder = folder.substring(0, slash);
+        }
+        return true;
+    }
 }
